When a tap on a link in HTML text does nothing, opens the wrong link or leaves the link highlighted, nothing tells us why. The touch handler reports every event as handled and leaves no trace of which span it found on down, why a press ended, or what it found on up.

Please make it possible to follow a gesture through this handler from the device log. The output should be off by default, must not flood the log during a drag, and must not include the linked text or its target. Touch behaviour must stay exactly as it is.

The handler resolves a span from the event position separately on down, move and up, and acts on each answer in silence. On down, a null result simply skips the press. On move, a result that differs from clickableSpan leads to clearTouch. On up, the field is overwritten with a new lookup and onClick fires only if that lookup finds something. From the outside these outcomes look much alike: the user tapped, and the link did or did not open. Since the method ends in return true whatever happened, even the return value gives no hint.

The up branch most needs a trace. It replaces clickableSpan before anything compares it with the span that was pressed. If down hits a link and up finds nothing, the field becomes null, and neither onClick nor clearTouch runs in that branch, so the link probably stays drawn as pressed. Conversely, if down lands on plain text and up lands on a link, the click still fires although nothing was pressed. Both may deserve a decision of their own, but changing them here would mix a behaviour change into diagnostics. I keep the old field value in a local, pressedSpan, and report it only when it differs from the new lookup.

I want one small helper, logTouch, that takes the buffer, a short message and the span. It checks Log.isLoggable at debug level first, and that level is off on Android unless someone raises it for the tag. The alternative is a public flag beside removeSelectionOnCleaTouch, but then an app would have to be rebuilt to diagnose a device. MarkupView creates this object itself with only a ViewConfiguration, so a constructor option would reach into that caller too. A log tag property needs neither.

The helper prints the span's simple class name and its start and end in the buffer, or "no span" for null. That range is what down passes to Selection.setSelection, so it can be matched against what is highlighted. I deliberately leave out the text and anything the span points to, because links in rendered content can be private and the device log is the wrong place for them. The tag is HtmlMovementMethod, 18 characters, which stays within the 23-character limit that older Android releases enforce in isLoggable.

Move needs care. The condition span != clickableSpan is also true when no press is active and the finger travels across a link, and it stays true for each further move event over that link, because clearTouch leaves the field null. Logging straight inside that condition would print a line per event. I therefore log only while clickableSpan is non-null. The clearTouch call that follows resets it, so a press is reported as cancelled once.

Take a link of class LinkSpan covering 4 to 9. Down on it, a slide onto plain text and an up there give no output today. With debug enabled they give "Down on LinkSpan at 4-9", "Move cancels press, now on no span" and "Up on no span". If the finger slides back before lifting, the last step becomes "Press before up was on no span" followed by "Up on LinkSpan at 4-9", and onClick runs just as it does now. That pair explains a click on a link that no longer looked pressed.

Other actions get a line with the raw action number and the span held at that moment, written before clearTouch discards it. A cancel during the press above reads "Action 3 arrives, press was on LinkSpan at 4-9". I use the number rather than a symbolic name so that no newer platform method is needed. This message is concatenated even when logging is off, which is acceptable because these actions are rare compared with moves. On up, the line is written before onClick, so it survives a click handler that throws or replaces the text.

A test should capture log output with the tag enabled and check the sequences above, including a down and up with no move between them, where the mismatch line must name the pressed span. It should also drag across a link without a prior press and expect no move lines at all. With the tag at its default level, the same gestures should log nothing, and calls to setPressed and onClick should be identical in both modes.

@@ -9,6 +9,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
 import com.atlassian.mobilekit.infrastructure.html.span.SpanUtils;
 
 public class AtlasHtmlMovementMethod extends LinkMovementMethod {
+    /**
+     * Touch tracing is written under this tag at debug level, which is off unless it is enabled
+     * for the tag on the device.
+     */
+    private static final String TAG = "HtmlMovementMethod";
+
     /**
      * When true, which is the default, clearTouch also removes the text selection.
      */
@@ -34,6 +41,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 clickableSpan = SpanUtils.getSpanForEvent(widget, viewConfiguration, event, ClickableSpan.class);
+                logTouch(buffer, "Down on", clickableSpan);
                 if (clickableSpan != null) {
                     clickableSpan.setPressed(true);
                     // The selection covers exactly the span's range, which highlights the pressed
@@ -47,14 +55,25 @@
                 // Moving onto a different span or off all spans cancels the press; staying on the
                 // same span keeps it.
                 if (span != clickableSpan) {
+                    // Without a press this branch can run on every move, so only the end of a
+                    // press is logged.
+                    if (clickableSpan != null) {
+                        logTouch(buffer, "Move cancels press, now on", span);
+                    }
                     clearTouch(buffer);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                ClickableSpan pressedSpan = clickableSpan;
                 // The span is looked up again at the up position, and the click fires only if a
                 // span lies there.
                 clickableSpan = SpanUtils.getSpanForEvent(widget, viewConfiguration, event, ClickableSpan.class);
+                if (pressedSpan != clickableSpan) {
+                    logTouch(buffer, "Press before up was on", pressedSpan);
+                }
+                // Logged before the click, which may throw or replace the text.
+                logTouch(buffer, "Up on", clickableSpan);
                 if (clickableSpan != null) {
                     clickableSpan.onClick(widget);
                     clearTouch(buffer);
@@ -64,12 +83,29 @@
             default: {
                 // Any other action, such as cancel, clears the press before LinkMovementMethod
                 // handles the event.
+                logTouch(buffer, "Action " + event.getAction() + " arrives, press was on", clickableSpan);
                 clearTouch(buffer);
                 super.onTouchEvent(widget, buffer, event);
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Logs the message followed by the span's class and range, or by "no span" when it is null.
+     * The text and the target of the span are left out because they may be private.
+     */
+    private static void logTouch(Spannable buffer, String message, ClickableSpan span) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (span == null) {
+            Log.d(TAG, message + " no span");
+        } else {
+            Log.d(TAG, message + " " + span.getClass().getSimpleName()
+                    + " at " + buffer.getSpanStart(span) + "-" + buffer.getSpanEnd(span));
+        }
     }
 
     /**
